When a task alarm goes off, the notification offers only two choices: open the app or swipe it away. Staff who are mid-task when it rings tend to do the second, and then nothing reminds them again about that task.

Please put a "Snooze 10 min" button on the alarm notification. Tapping it should clear the notification and ring again about ten minutes later with the same message, and that repeat should itself be snoozable. The queued alarms must carry on as they do now: neither a snooze nor its repeat may cause a queued alarm to be lost.

Today onReceive knows two cases. The hourly check re-arms the queue and returns, and everything else goes through ring and then AlarmScheduler.scheduleNext(context). The notification that ring builds has a content intent and a full-screen intent, both using the same contentIntent, and it auto-cancels when tapped. It has no action buttons. So the only responses are opening the app or dismissing it.

Dismissal is final because of what follows the ring. The comment beside scheduleNext says that without keepDue it drops every alarm at or before now, including the one just rung. Take an alarm with the message "Suite 12" that rings at 09:00. Under the present lines it is posted, dropped from the queue, and the next future alarm is armed. If the housekeeper swipes it away at 09:01, nothing brings "Suite 12" back. With the new lines, tapping the button at 09:01 clears the notification and arms a ring with "Suite 12" for about 09:11.

The first question is where the delayed ring should live. Putting it back into the stored queue is tempting, but that queue belongs to AlarmScheduler and is probably derived from the day's plan, so an invented entry could be overwritten or mistaken for a real task. This receiver already treats any broadcast it does not recognise as something to ring, so a separate alarm aimed back at it is enough. I therefore keep the snooze entirely in the receiver, as one extra ring outside the queue.

That takes two actions of its own. ACTION_SNOOZE is what the button sends, and it must not ring. ACTION_SNOOZED_RING is what the alarm delivers ten minutes later, and it must ring. The two pending intents share a request code, but pending intents are also matched on their action, so they stay distinct. For the same reason they cannot replace the queue's own alarm, which the scheduler sends with its own ACTION_RING. Both carry EXTRA_MESSAGE, so the text survives the round trip, and a repeat can be snoozed again because it goes through the same ring code.

The subtle part is what happens after a snoozed ring. If it fell through to the plain scheduleNext(context), it would drop everything at or before now, although it did not come from the queue. Suppose "Suite 12" comes back at 09:11:00 while a queued "Lobby" alarm is also due at 09:11:00 and has not been delivered yet. The plain call would discard "Lobby" before it rings. The hourly check already avoids this with keepDue = true, so the snoozed ring uses the same call. Every other broadcast, including an intent with no action at all, still gets the plain call it gets today.

Tapping an action button does not dismiss a notification; setAutoCancel covers only the content tap. The snooze branch therefore has to cancel NOTIFICATION_ID itself, otherwise the old alarm stays on screen with a button that appears to have done nothing. That branch then returns without calling the scheduler, because the ring that put up the notification has already armed the next queued alarm.

For timing I use the elapsed-time clock, not wall time, since a snooze is a delay and should not shift if someone corrects the device clock. With 3,600,000 ms elapsed at the tap, the trigger is 4,200,000 ms. From Android 12 an exact alarm may need permission, and asking for one without it throws, so I check canScheduleExactAlarms and fall back to an inexact alarm that may still fire while the device is idle. A snooze that comes a little late is far better than a crash on the button. AlarmManagerCompat spares me further version checks for the idle-capable calls on older devices.

There is one snooze slot. If "Suite 12" is snoozed at 09:01 and a "Lobby" alarm is snoozed at 09:05, the second replaces the first, and only "Lobby" returns, at about 09:15. That mirrors the notification, where a fixed ID already means a new ring replaces the old one. Keeping several would mean deriving request codes from messages and tracking them, which is more machinery than this button deserves. I state the limit in a comment so that nobody takes it for an accident.

Two limits remain. The scheduler cancels the notification by NOTIFICATION_ID, but it knows nothing of a pending snooze, so a snooze tapped before the plan is cleared still rings once. A pending snooze also does not survive a reboot, as the system forgets armed alarms then. It also still has to be checked whether opening the app through the full-screen intent clears the notification before anyone can reach the button.

Tests should fire the button's pending intent and assert that the notification is gone, that an alarm is armed 600,000 ms ahead, and that its intent carries the original message. A second case should deliver that snoozed ring while a queued alarm is due and confirm the queued one is still armed afterwards. A third should run the snooze with exact alarms disallowed and check that an alarm is armed all the same.

@@ -1,11 +1,14 @@
 /*
  * Receives the broadcasts that AlarmScheduler arms. An hourly check broadcast only re-arms the
- * stored queue. Any other broadcast posts a high-priority alarm notification and then arms the
- * next queued alarm. The channel ID and notification ID here are shared with AlarmScheduler, which
+ * stored queue. A snooze broadcast, sent by the notification's own button, clears the notification
+ * and arms one extra ring outside that queue. Any other broadcast posts a high-priority alarm
+ * notification and then arms the next queued alarm. The channel ID and notification ID here are
+ * shared with AlarmScheduler, which
  * cancels the notification by the same ID.
  */
 package com.calredor.housekeeperassist
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +18,8 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 
 class AlarmReceiver : BroadcastReceiver() {
@@ -27,6 +32,14 @@
         const val CHANNEL_NAME = "Task alarm"
         const val NOTIFICATION_ID = 7701
         const val EXTRA_MESSAGE = "alarm_message"
+
+        /** Sent by the notification's snooze button; arms a later ring and never rings itself. */
+        const val ACTION_SNOOZE = "com.calredor.housekeeperassist.SNOOZE"
+
+        /** Delivered when a snooze runs out; rings like a queued alarm but is not in the queue. */
+        const val ACTION_SNOOZED_RING = "com.calredor.housekeeperassist.SNOOZED_RING"
+        const val SNOOZE_MINUTES = 10L
+        private const val SNOOZE_REQUEST_CODE = 7702
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -36,10 +49,21 @@
             AlarmScheduler.scheduleNext(context, keepDue = true)
             return
         }
+        if (intent.action == ACTION_SNOOZE) {
+            // The ring that showed the button has already armed the next queued alarm.
+            snooze(context, intent)
+            return
+        }
         ring(context, intent)
-        // scheduleNext without keepDue drops every alarm at or before now, including the one just
-        // rung, so the next future alarm gets armed.
-        AlarmScheduler.scheduleNext(context)
+        if (intent.action == ACTION_SNOOZED_RING) {
+            // This ring did not come from the queue, so a queued alarm that is due but not yet
+            // delivered must stay armed.
+            AlarmScheduler.scheduleNext(context, keepDue = true)
+        } else {
+            // scheduleNext without keepDue drops every alarm at or before now, including the one
+            // just rung, so the next future alarm gets armed.
+            AlarmScheduler.scheduleNext(context)
+        }
     }
 
     private fun ring(context: Context, intent: Intent) {
@@ -86,10 +110,42 @@
             .setVibrate(longArrayOf(0, 500, 200, 500))
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
+            .addAction(
+                android.R.drawable.ic_lock_idle_alarm,
+                "Snooze $SNOOZE_MINUTES min",
+                ownBroadcast(context, ACTION_SNOOZE, message)
+            )
             .setFullScreenIntent(contentIntent, true)
             .build()
         // Because the ID is fixed, a new ring replaces the previous notification rather than
         // stacking a second one.
         manager.notify(NOTIFICATION_ID, notification)
     }
+
+    /** Only one snooze is pending at a time: a later one replaces it, as with the notification. */
+    private fun snooze(context: Context, intent: Intent) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // setAutoCancel covers only a tap on the notification itself, not on its buttons.
+        manager.cancel(NOTIFICATION_ID)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L
+        val operation = ownBroadcast(context, ACTION_SNOOZED_RING, intent.getStringExtra(EXTRA_MESSAGE))
+        val type = AlarmManager.ELAPSED_REALTIME_WAKEUP
+        // From Android 12 an exact alarm may be refused; a slightly late ring is better than none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, type, triggerAt, operation)
+        } else {
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, type, triggerAt, operation)
+        }
+    }
+
+    /** The action keeps these PendingIntents apart from each other and from the queue's own. */
+    private fun ownBroadcast(context: Context, action: String, message: String?): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            SNOOZE_REQUEST_CODE,
+            Intent(context, AlarmReceiver::class.java).setAction(action).putExtra(EXTRA_MESSAGE, message),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 }
